Fetching a notification template always reports that no current user is required. Nothing a caller does can change this. The answer comes from a field that is never set, so it is always Java's default of false. Some callers will want a template fetch to be treated as needing a logged-in user, the same way other requests can be, instead of going out regardless. They should be able to ask for that when they create the request. Code that builds the request from a key alone must keep getting exactly the behaviour it gets today.

The request class does very little of its own. Its constructor rejects a null key through Intrinsics.checkParameterIsNotNull. It then URL-encodes the key with urlEncodeUtf8 and formats it into the publicUrl of API.NOTIFICATIONS_TEMPLATES_TEMPLATEID, and getUrl hands back the stored string. Almost every other property is forwarded to GetRequest.DefaultImpls. The exception is isCurrentUserRequired, which returns a private field of the same name.

That field is declared without an initializer and is never assigned anywhere in the class. The comment above it says so openly, so the method always reports false. The class has set aside its own storage for the flag, yet gives no way to put anything into it. That is the gap. The request has its own answer to "does this need a current user", but the answer is frozen at the default.

The obvious fix follows the shape the class already has. The flag lives in a field, and the only other per-instance state, the URL, is set once in the constructor. So the flag should be chosen at construction time as well, and stored for good. I will add a second constructor that takes the key and a boolean, and make the field final.

The existing single-argument constructor will delegate with this(key, false). Anything that builds the request from a key alone therefore gets false, exactly as it does now. I prefer delegation to duplicating the URL-building code. It keeps one place that checks the key and formats the URL, so the two constructors cannot drift apart.

I considered a setter instead. It would fit the non-final field as it stands. But the rest of the request is immutable once built, and a setter would let the flag change after the request has been handed to whatever sends it. A constructor argument keeps every instance fixed.

I also considered routing the flag through GetRequest.DefaultImpls like the other properties. That would take the decision away from this request entirely and leave the field pointless, which is the opposite of what is wanted.

I do not touch getCurrentUser. It still comes from DefaultImpls, and the flag only says whether a current user is needed, not which one. Whatever sends requests probably reads isCurrentUserRequired to decide whether to hold or fail a request when nobody is logged in, but I am not changing that logic. This class only has to report the flag truthfully. Parameters, headers, client type, session and ack flags, logging and waiting for a connection all keep forwarding to DefaultImpls exactly as before.

Order inside the two-argument constructor matters slightly. The null check on key stays first, so a null key still throws before anything else happens, whichever constructor is used. The boolean is a primitive and needs no check. The url assignment stays as it is, and the flag is assigned right after it. Because the field becomes final, the compiler checks that both constructors leave it assigned exactly once. The delegating constructor does so through this(...), and the two-argument one does so directly.

Two comments become false and need mending. The field comment says the field is never assigned and therefore reports false; it now has to say the value comes from the constructor and defaults to false for the key-only form. The class header says the current user and the remaining flags all come from DefaultImpls, and that the key is the only thing that varies between instances. After the change, whether a current user is required also varies. The header needs to say that the flag is fixed at construction, while getCurrentUser itself still comes from DefaultImpls. I will also put a short doc comment on isCurrentUserRequired stating where its value comes from.

Take the key "welcome". Under the present code, new GetNotificationTemplateRequest("welcome") gives a URL made by formatting the encoded "welcome" into the template endpoint, and isCurrentUserRequired() returns false. Under the new code, the same call gives the identical URL and still returns false. new GetNotificationTemplateRequest("welcome", true) gives that same URL but returns true. A key with a space, such as "my template", is probably encoded by urlEncodeUtf8 into an escaped form before formatting. That is unchanged by this work, and both constructors produce the same string for it.

A test should check four things. The key-only constructor still reports false. The two-argument constructor reports exactly the boolean it was given, for both true and false. getUrl returns the same string for a given key whichever constructor is used. And a null key still throws from the two-argument constructor before any URL is built.

@@ -1,9 +1,11 @@
 /*
  * Represents a GET request that fetches one notification template by key. The constructor checks
  * the key, URL-encodes it and formats it into the template endpoint once, and getUrl returns that
- * stored string. Parameters, headers, client type, current user and the remaining flags all come
- * from GetRequest.DefaultImpls, so the key in the path is the only thing that varies between
- * instances.
+ * stored string. Whether the request needs a current user is also fixed at construction: callers
+ * may pass it explicitly, and the key-only constructor leaves it false. Parameters, headers,
+ * client type, the current user itself and the remaining flags all come from
+ * GetRequest.DefaultImpls, so the key in the path and the current-user requirement are the only
+ * things that vary between instances.
  */
 package com.sendbird.android.internal.network.commands.api.theme;
 
@@ -22,13 +24,29 @@
 public final class GetNotificationTemplateRequest implements GetRequest {
 
     /**
-     * Never assigned in this class, so isCurrentUserRequired reports Java's default of false.
+     * Set once by the constructor. The key-only constructor passes false, so requests built from a
+     * key alone report no current-user requirement, as they always have.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
 
     private final String url;
 
+    /**
+     * Creates a request for the template with the given key that does not require a current user.
+     *
+     * @param key the template key, placed URL-encoded into the request path
+     */
     public GetNotificationTemplateRequest(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a request for the template with the given key.
+     *
+     * @param key the template key, placed URL-encoded into the request path
+     * @param isCurrentUserRequired whether the request must only be sent with a current user
+     */
+    public GetNotificationTemplateRequest(String key, boolean isCurrentUserRequired) {
         // A null key throws here before any URL is built, so the url field is set whenever
         // construction succeeds.
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -40,6 +58,7 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "format(this, *args)");
 
         this.url = format;
+        this.isCurrentUserRequired = isCurrentUserRequired;
     }
 
     @Override
@@ -99,6 +118,10 @@
         return this.url;
     }
 
+    /**
+     * Reports the current-user requirement chosen when the request was created; false unless the
+     * caller asked for it.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
